The category-screen checks cover the venue limit in only one case: a single category with a fixed limit of 3. For venues with the multi-category flag Y, the only check is that two categories can each hold one ticket. Nothing confirms that tickets in different categories count together against the venue limit. Nothing confirms that the limit and its message follow the reply rather than a fixed 3, or that minus on an empty category stays at zero. These are the rules that stop oversized bookings, so they should be pinned down.

Today `showInfo` builds a SHOWINFO reply whose venue limit is always 3. The limit of 3 appears four times in the string: in the `Venue_intMaxLimit` column of the venue row and in the `VenueMaxLimit` column of every category row. Every category test therefore runs against one limit. The single assertion about that limit is that Silver stops at 3 with the toast "Only 3 tickets are allowed". A screen that hard-coded 3 would pass that test, and so would one that read the limit from either column. The tests cannot tell these apart.

The multi-category half of `categoryLimits` is thinner still. With the flag Y, it presses plus once on Gold and once on Silver, then checks only that Silver reads "1". It does not check that Gold kept its ticket. It does not check whether the venue limit applies to the total across categories or to each category alone. That is the rule a Y venue most needs: without it, a customer could take three Gold and three Silver seats at a venue capped at 3.

The sold-out rule is checked only under the flag N. The minus button is exercised only on a category that holds tickets. The "Clearing Gold" step presses minus twice and never asserts that Gold is back at 0. The next assertions only imply it, through Silver being allowed to rise.

So I want the reply's venue limit to be a parameter. I will keep the existing four-argument `showInfo` so its callers and its documented meaning stay as they are. It delegates to a five-argument version that writes the given limit into the venue row and all three category rows. Changing the existing signature would touch every call in the file for no gain. A separate string template would duplicate the long reply text and let the two drift apart. Delegation keeps one template and makes the default of 3 explicit in one place.

I considered letting the venue row and the category rows carry different limits, to find out which one the screen reads. That would pin down an implementation detail rather than a rule the customer sees. The reply the service sends presumably carries the same number in both places. Writing it into both keeps the generated replies realistic.

Within `categoryLimits` the single-category part stays as it is, with two small sharpenings. After the Box sold-out check, a minus press on Box must leave it at "0". After clearing Gold, Gold must read "0" before Silver is pressed. Neither drops or loosens an existing assertion. The second turns an implied state into a stated one.

The multi-category part grows into a sequence on the screen built from `showInfo("Y", 2, 9, 0)`. After one Gold and one Silver, both counts must read "1". The sold-out check for Box comes next, while the total is still 2. I place it there on purpose. In the single-category part, Box was pressed with Gold at 2 and the sold-out toast won over the one-category dialog. I do not know in which order the screen checks sold-out and the venue total. Putting the Box press at a total below the limit keeps the expected toast unambiguous.

Next, two more plus presses on Silver should stop it at 2, because Gold's 1 plus Silver's 2 makes 3. The latest toast should then be "Only 3 tickets are allowed". A plus press on Gold must also be refused: Gold still has one free seat of its two, so only the shared total can refuse it. Its toast text is the same as the one just before. So I also compare `ShadowToast.shownToastCount()` before and after, to prove the refusal produced a fresh toast rather than leaving the old one as the latest. Finally, a minus on Gold followed by a plus on Silver should give Gold "0" and Silver "3". This shows that room freed in one category can be used by another.

As a worked example under the present helper, `showInfo("Y", 2, 9, 0)` yields the venue row "V1|Venue|Street|3|Y". Each category row ends in "|3|Y|WEB", and the Gold row reads "S1|P1|Gold|250|2|GOLD|1|2|3|Y|WEB". Under the new helper the same call produces exactly the same string, because it passes 3 through.

The new five-argument call `showInfo("N", 5, 2, 9, 0)` gives "V1|Venue|Street|5|N". Its rows carry "|5|Y|WEB", so the Silver row reads "S1|P2|Silver|150|9|SILVER|2|9|5|Y|WEB". Six plus presses on Silver should stop at "5" with "Only 5 tickets are allowed". I infer that the message takes the limit's value, since the fixed-3 case shows the number embedded in the text. If the screen ignored the reply and used 3, this case would fail at the count.

A second case uses `showInfo("Y", 1, 2, 9, 0)`, where the limit of 1 is below Gold's two free seats. Two plus presses on Gold should stop at "1" with "Only 1 tickets are allowed". The seat count cannot be what refuses the second press, so the limit must be. The wording follows the existing pattern, including the plural the service uses in "Only 1 seats are left". Then, even though the flag is Y, a single Silver press must leave Silver at "0", with one more toast counted. This is the cross-category total at its tightest, where any per-category reading of the limit would let Silver through. These cases go in their own test so a failure names the rule at fault, rather than hiding behind the earlier assertions in `categoryLimits`.

The sold-out screen, the flag-N dialog and the per-category seat limit are unchanged. The class comment at the top lists what the tests check. I widen its mention of per-venue limits to say that the limit is shared across categories and taken from the reply, so the summary stays accurate. The `showInfo` comment still describes the four-argument form correctly. The new overload gets its own short comment saying where the limit is written.

None of this touches the StandIn service, because these screens are built from hand-made replies. The new test adds no holds or transactions that later tests would have to clean up.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the user tasks under Robolectric: ticket limits per category and per
- * venue, seat-block selection and exact counts, how booking-history keys are counted, the update
+ * venue (a venue limit taken from the reply and shared by every category of a multi-category
+ * venue), seat-block selection and exact counts, how booking-history keys are counted, the update
  * prompt, retrying without a network, refused seat requests, cancelling from the summary, which
  * category decides the seat map, a missing phone-state permission, and leaving a screen mid-load.
  * Most tests build a screen directly from an Intent with hand-made extras, and showInfo writes a
@@ -81,11 +82,19 @@
 	 * multi-category flag as given; each category has a seat map.
 	 */
 	static String showInfo(String multiCategory, int gold, int silver, int box) {
+		return showInfo(multiCategory, 3, gold, silver, box);
+	}
+
+	/**
+	 * Writes the same reply with the venue limit taken from the arguments; it stands both in the
+	 * venue row and in every category row.
+	 */
+	static String showInfo(String multiCategory, int venueLimit, int gold, int silver, int box) {
 		return "~EventInfo[EventCode|Image|Name|GenreList|LanguageCode|Length|EventActors|Synopsis]\nE1|E1|Film|Drama|English|2h|A|S\n"
-				+ "~VenueInfo[Venue_strID|Venue_strName|Venue_strAddress|Venue_intMaxLimit|strIsMultiCategory]\nV1|Venue|Street|3|" + multiCategory + "\n"
+				+ "~VenueInfo[Venue_strID|Venue_strName|Venue_strAddress|Venue_intMaxLimit|strIsMultiCategory]\nV1|Venue|Street|" + venueLimit + "|" + multiCategory + "\n"
 				+ "~Event[SessionId|PriceCode|PriceDescription|Price|SeatsAvail|AreaCatCode|PriceSquence|intCategoryMaxTickets|VenueMaxLimit|SeatLayout|SeatLayoutType]\n"
-				+ "S1|P1|Gold|250|" + gold + "|GOLD|1|" + gold + "|3|Y|WEB\nS1|P2|Silver|150|" + silver + "|SILVER|2|" + silver + "|3|Y|WEB\n"
-				+ "S1|P3|Box|500|" + box + "|BOX|3|" + box + "|3|Y|WEB\n";
+				+ "S1|P1|Gold|250|" + gold + "|GOLD|1|" + gold + "|" + venueLimit + "|Y|WEB\nS1|P2|Silver|150|" + silver + "|SILVER|2|" + silver + "|" + venueLimit + "|Y|WEB\n"
+				+ "S1|P3|Box|500|" + box + "|BOX|3|" + box + "|" + venueLimit + "|Y|WEB\n";
 	}
 
 	/** The service's SHOWINFO reply for a session, asked with a fresh token. */
@@ -116,6 +125,9 @@
 		press(one, 2, R.id.btnPlus, 1);
 		assertEquals("0", count(one, 2));
 		assertEquals("This category is sold out.", ShadowToast.getTextOfLatestToast());
+		// Minus on an empty category leaves it at 0.
+		press(one, 2, R.id.btnMinus, 1);
+		assertEquals("0", count(one, 2));
 		// With Gold already at 2, adding Silver would break the single-category rule, so a dialog
 		// appears and Silver stays at 0.
 		press(one, 1, R.id.btnPlus, 1);
@@ -124,6 +136,7 @@
 		// Clearing Gold lets Silver rise, but the venue limit of 3 stops it at 3 even though 9
 		// seats are free.
 		press(one, 0, R.id.btnMinus, 2);
+		assertEquals("0", count(one, 0));
 		press(one, 1, R.id.btnPlus, 4);
 		assertEquals("3", count(one, 1));
 		assertEquals("Only 3 tickets are allowed", ShadowToast.getTextOfLatestToast());
@@ -132,7 +145,30 @@
 		// With the flag Y, two categories may hold tickets at once.
 		press(many, 0, R.id.btnPlus, 1);
 		press(many, 1, R.id.btnPlus, 1);
+		assertEquals("1", count(many, 0));
 		assertEquals("1", count(many, 1));
+		// The sold-out rule still holds with the flag Y; the total is 2 here, below the venue
+		// limit, so only the sold-out rule can refuse the press.
+		press(many, 2, R.id.btnPlus, 1);
+		assertEquals("0", count(many, 2));
+		assertEquals("This category is sold out.", ShadowToast.getTextOfLatestToast());
+		// The venue limit of 3 counts the tickets of every category together, so Silver stops at
+		// 2 beside Gold's 1 even though 9 Silver seats are free.
+		press(many, 1, R.id.btnPlus, 2);
+		assertEquals("2", count(many, 1));
+		assertEquals("Only 3 tickets are allowed", ShadowToast.getTextOfLatestToast());
+		// Gold still has a free seat, yet it is refused too while the total stands at 3; the
+		// toast count shows that this press raised a toast of its own.
+		int shown = ShadowToast.shownToastCount();
+		press(many, 0, R.id.btnPlus, 1);
+		assertEquals("1", count(many, 0));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Only 3 tickets are allowed", ShadowToast.getTextOfLatestToast());
+		// Taking the Gold ticket off frees room that Silver can then use.
+		press(many, 0, R.id.btnMinus, 1);
+		press(many, 1, R.id.btnPlus, 1);
+		assertEquals("0", count(many, 0));
+		assertEquals("3", count(many, 1));
 
 		// When every category is empty the screen only offers to leave, and OK finishes it.
 		CategoryActivity soldOut = categories(showInfo("Y", 0, 0, 0));
@@ -140,6 +176,29 @@
 		assertTrue(message(none).toString().startsWith("There are no seats available"));
 		answer(none, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(soldOut.isFinishing());
+	}
+
+	@Test
+	public void venueLimitComesFromTheReply() throws Exception {
+		// A venue limit of 5 lets one category go past 3: Silver, with 9 seats, stops at 5.
+		CategoryActivity five = categories(showInfo("N", 5, 2, 9, 0));
+		press(five, 1, R.id.btnPlus, 6);
+		assertEquals("5", count(five, 1));
+		assertEquals("Only 5 tickets are allowed", ShadowToast.getTextOfLatestToast());
+
+		// A venue limit of 1 is below Gold's 2 free seats, so the limit is what stops the second
+		// press.
+		CategoryActivity single = categories(showInfo("Y", 1, 2, 9, 0));
+		press(single, 0, R.id.btnPlus, 2);
+		assertEquals("1", count(single, 0));
+		assertEquals("Only 1 tickets are allowed", ShadowToast.getTextOfLatestToast());
+		// Even with the flag Y, a second category cannot add to a total that already meets the
+		// limit, and the refusal raises a toast of its own.
+		int shown = ShadowToast.shownToastCount();
+		press(single, 1, R.id.btnPlus, 1);
+		assertEquals("0", count(single, 1));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Only 1 tickets are allowed", ShadowToast.getTextOfLatestToast());
 	}
 
 	static int seatImage(TableRow row, int column) {
